An activity built on this base gets its layout once, during creation. If a page later needs a different layout, say an empty state giving way to real content, running the conversion again only stacks the second layout on top of the first, and the old binding stays live.

Subclasses should be able to swap the inflated content at runtime. The old content goes, anything else in the content frame stays, and the new binding gets the usual initialisation and events. A subclass should get a chance to clean up the outgoing binding. A swap that cannot produce a binding should leave the page untouched and say so.

The base inflates a page in convertView, which takes a layout id, skips a zero id, stores the result in subDataBinding and passes it to initView and then to addEvents. The inflation passes true for attaching to the parent, so the new views become children of the activity's content frame. Nothing keeps track of which children came from that step, and nothing ever takes them out again.

That is why a second layout does not work today. convertView is public, so a subclass can call it later, but it can only append. Suppose the content frame holds one toolbar view and the first layout has a single root: the frame has two children after creation. Calling convertView with a second single-root layout gives three children, with both pages present. subDataBinding now points at the second binding, while the first is neither unbound nor reachable through the field.

I want a separate operation for this, replaceContentView, and I leave convertView's appending behaviour as it is. Making convertView clear earlier content would be shorter, but it would alter what an existing second call does, and some subclass may rely on layering. Recreating the activity with a different getLayoutId would also work in principle, but it throws away the whole activity to change one part of the screen.

The main design question is what to remove. Removing every child of the frame is wrong, because the comment on the inflation says the content goes in after whatever setToolbarContainerView put there. Removing only the old binding's root is not enough either: a layout whose top element is a merge can contribute several children, and a plain layout that yields no binding still leaves its views attached. So I note the child count before inflation and keep a list of every child from that index on.

convertView has to fill that list too, and it must do so even when the binding comes back null. Otherwise a page that starts with a plain layout would keep those views underneath its replacement. The recording sits between the inflation and the null check, so initView is still called under the same condition and with the same binding as now. With one toolbar child, the noted index is 1 and the list holds the child at position 1.

For the swap, I inflate the new layout first and touch the old content only once a binding exists. Taking the same frame with toolbar and old page, the noted index is 2 and the new view arrives there. The new children are collected before anything is removed, because removing the old page shifts the new one down to position 1 and the index would then be stale. The frame ends with two children, the toolbar and the new page, where a second convertView would leave three.

Failure should cost nothing. A zero id returns false at once, in line with convertView treating zero as nothing to inflate. If inflation returns null, any views it attached are removed from the noted index to the end and the method returns false, with the old views and subDataBinding still in place. An inflation that throws is not caught, so a broken layout surfaces as an exception just as it does from convertView.

The outgoing binding needs an orderly end. A subclass may have registered things in addEvents that outlive the views, so onContentReleased, an empty hook, receives the old binding while it is still bound and its views are still attached. After that I call unbind, which makes the binding drop its listeners on observable data, and then remove the views. The field is reassigned before initView runs, so code there that reads subDataBinding sees the new one, and lookups by id cannot hit the old page.

There are limits worth writing down in comments. initView and addEvents can now receive more than one binding type, so a subclass that swaps between layouts has to check which one it has before casting. The swap should not be started from inside initView: the outer convertView would go on to its own addEvents step with the replacement, registering events twice. And inflateContentView can be overridden; if an override attaches views outside the content frame, the list misses them, so that subclass removes them in the release hook. The comment in getLayoutId claiming that overriding it is the only way to change the layout also stops being true.

A test should pin the child list of the frame across a swap: the toolbar view survives, the old page is gone, and initView precedes addEvents on the new binding. It should also cover a start from a plain layout, a merge layout with two children, and a failed swap that returns false and leaves both the children and subDataBinding as they were. Checking that onContentReleased sees the old root still attached would fix the order of the release.

@@ -14,10 +14,14 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvirel.mvp.R;
 import com.cyvirel.mvp.presenter.Presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 父类Activity数据绑定实现基类
@@ -26,14 +30,21 @@
 public abstract class BaseBindingActivity<P extends Presenter> extends MvpBaseActivity<P> {
 
     /**
-     * Set by convertView. It stays null if the layout id is 0 or inflation returns null.
+     * Set by convertView, where it stays null if the layout id is 0 or inflation returns null.
+     * Each successful replaceContentView sets it again.
      */
     protected ViewDataBinding subDataBinding;
+
+    /**
+     * The children of the content frame that came from the inflated layout, toolbar excluded.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         // This is the id that onCreate passes to convertView. Because convertView is final,
-        // subclasses change the inflated layout only by overriding this method.
+        // subclasses change the initial layout by overriding this method. A later change goes
+        // through replaceContentView.
         return R.layout.base_binding_activity;
 
     }
@@ -42,7 +53,11 @@
     public final void convertView(@LayoutRes int contentViewLayoutRedId) {
         // A zero id skips inflation, and initView and addEvents are then not called.
         if (contentViewLayoutRedId != 0) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            int firstAdded = content.getChildCount();
             subDataBinding = inflateContentView(contentViewLayoutRedId);
+            // Recorded even without a binding: a plain layout still leaves its views attached.
+            contentViews.addAll(childrenFrom(content, firstAdded));
             if (subDataBinding != null) {
                 // initView always runs before addEvents on the same binding.
                 initView(subDataBinding);
@@ -57,6 +72,59 @@
     protected <T extends ViewDataBinding> T inflateContentView(@LayoutRes int layoutId) {
         // Added to the activity's content frame, after whatever setToolbarContainerView put there.
         return DataBindingUtil.inflate(getLayoutInflater(), layoutId, (ViewGroup) findViewById(android.R.id.content), true);
+    }
+
+    /**
+     * Swaps the inflated content for another layout, then runs initView and addEvents on the new
+     * binding. Other children of the content frame stay. Do not call this from initView.
+     *
+     * @param layoutId the data-binding layout to show
+     * @return false if the id is 0 or no binding results; the current content is then kept
+     */
+    protected final boolean replaceContentView(@LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int firstAdded = content.getChildCount();
+        ViewDataBinding newBinding = inflateContentView(layoutId);
+        if (newBinding == null) {
+            content.removeViews(firstAdded, content.getChildCount() - firstAdded);
+            return false;
+        }
+        // Collected before the old views go, because their removal shifts the indexes.
+        List<View> newViews = childrenFrom(content, firstAdded);
+        if (subDataBinding != null) {
+            onContentReleased(subDataBinding);
+            subDataBinding.unbind();
+        }
+        for (View view : contentViews) {
+            content.removeView(view);
+        }
+        contentViews.clear();
+        contentViews.addAll(newViews);
+        subDataBinding = newBinding;
+        initView(newBinding);
+        addEvents(newBinding);
+        return true;
+    }
+
+    /**
+     * Called by replaceContentView while the old binding is still bound and attached. Views that
+     * an overridden inflateContentView put outside the content frame must be removed here.
+     *
+     * @param oldBinding the binding about to be released
+     */
+    protected void onContentReleased(ViewDataBinding oldBinding) {
+
+    }
+
+    private List<View> childrenFrom(ViewGroup content, int firstIndex) {
+        List<View> children = new ArrayList<>();
+        for (int i = firstIndex; i < content.getChildCount(); i++) {
+            children.add(content.getChildAt(i));
+        }
+        return children;
     }
 
     @CallSuper
